The wait for the feedbackLocal file ends after a fixed 50 seconds, even if the file is already arriving in the folder at that moment. A slow transfer then ends as a timeout error although the feedback was only moments from complete, and the jobs it confirms are not marked as LOCAL. If the file is still being written when the time runs out, the command should wait one more period of the same length before giving up. A file that never shows up should still time out after 50 seconds, and the overall wait must stay bounded.

The command has one fixed deadline. The timer task fires once after SyncConstantsV1.DELAY, which the class comment gives as 50 seconds, and its first act is to stop the file observer. If mFeedBackRead is still false it then stops the media refresh and reports "ScanForFeedbackLocalCommand - Timeout". It never asks whether the file is absent or merely unfinished, so both cases end in the same error.

The observer already knows the difference. It watches all events, and the condition in onEvent deliberately ignores the file's own events until CLOSE_WRITE or MOVED_TO, because before that the content may be incomplete. So a CREATE or MODIFY for feedbackLocal is proof that somebody is writing it, but today that information is thrown away. I want to keep it in a flag and let the timeout look at it.

Take a file that is created at 40 seconds and closed at 60, with no other event in the folder in between. Under the present lines the task runs at 50, stops watching and reports the timeout; the close at 60 reaches no one. With the flag, CREATE at 40 sets mFeedBackBeingWritten, the task at 50 sees it and returns with the observer and media refresh still running, and the CLOSE_WRITE at 60 passes the existing condition and leads to the normal read. If no file appears at all, the flag stays false and the error comes at 50 seconds as it does now.

The obvious alternative is a larger DELAY, but that makes every user whose device sends nothing wait longer for the error, and the constant probably serves other commands too. Reading whatever is there at the deadline is worse: a half-written file could be taken as full feedback, which is exactly what the event condition tries to avoid. Extending only on evidence of writing costs nothing in the common failure case.

For the second period I prefer a repeating schedule over arming a new timer from inside the task. The observer thread can call stopTimer at any moment, which cancels the timer and sets mTimer to null, so scheduling again from the timer thread could hit a null field or a cancelled timer. With DELAY as both the initial delay and the period, the task simply returns the first time and runs again later, and a cancel from either side ends it. The task remembers in its own field that it has used its extension, so a writer that stalls at 45 seconds and never closes the file still gets the timeout at about 100 seconds. Every other path through the task still reaches stopTimer, so the repetition does not go on.

The flag must also go back to false when the file disappears, on DELETE or MOVED_FROM, otherwise an abandoned transfer would buy time for nothing. I do not clear it on CLOSE_WRITE. That event goes straight on to the read, and clearing the flag just before mFeedBackRead is set would leave a short gap in which the timer could report an error for feedback that is about to be handled. Leaving it true is harmless, since the task extends only while mFeedBackRead is false. The flag is written on the observer thread and read on the timer thread, so it is volatile.

One limit remains, and I leave it alone: an event for some other file in the folder still triggers a read as soon as feedbackLocal exists, finished or not. That is existing behaviour with its own trade-offs, and the extension neither depends on it nor changes it. The constructor keeps its two arguments, so SyncExportJobManagerV1 goes on chaining the command as it does. What it can notice is a later outcome, success or error, when a transfer is under way at the deadline.

A test should pin down four cases: no file gives the error after one period; a write that starts before the deadline and closes in the second period gives success and no error; a write that never closes gives exactly one error after two periods; and a file that is created and deleted before the deadline gives the error after one. The class comment describes a single wait, so it needs to mention the extension too.

@@ -23,8 +23,9 @@
 import org.apache.commons.collections4.functors.CatchAndRethrowClosure;
 
 /**
- * Waits up to 50 seconds for a "feedbackLocal" file in the folder, then marks jobs whose feedback
- * is OK and that have an "R" action in our own list as LOCAL in the job master.
+ * Waits up to 50 seconds for a "feedbackLocal" file in the folder, and once more as long if the
+ * file is still being written by then. Then marks jobs whose feedback is OK and that have an "R"
+ * action in our own list as LOCAL in the job master.
  */
 public class ScanForFeedbackLocalCommandV1 extends AbstractJobCommandV1 {
 
@@ -33,6 +34,8 @@
     private final File mToLocalFolder;
     private FileObserver mFileObserver;
     private boolean mFeedBackRead;
+    // Set on the file observer's thread and read on the timer thread.
+    private volatile boolean mFeedBackBeingWritten;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private RefreshMediaV1 mRefreshMedia;
@@ -65,6 +68,9 @@
                     LoggerDebug.logDebug(LOG_TAG,"feedbackLocalpath");
 
                     final int event = i & FileObserver.ALL_EVENTS;
+                    if ("feedbackLocal".equals(s)) {
+                        trackFeedBackWriting(event);
+                    }
                     if ((!"feedbackLocal".equals(s) || event == FileObserver.CLOSE_WRITE || event == FileObserver.MOVED_TO)
                             && feedbackLoc.exists() && !mFeedBackRead) {
                         LoggerDebug.logDebug(LOG_TAG, "feedbackLocalfound");
@@ -129,8 +135,18 @@
         //Timer
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
+
+            private boolean mExtended;
+
             @Override
             public void run() {
+                // A feedback file that is still being written gets one more period to complete;
+                // the observer and the media refresh keep running meanwhile.
+                if (!mFeedBackRead && mFeedBackBeingWritten && !mExtended) {
+                    LoggerDebug.logDebug(LOG_TAG, "feedbackLocal still being written, waiting once more");
+                    mExtended = true;
+                    return;
+                }
                 // Runs on the timer thread, so it may race with onEvent; a timeout reports an
                 // error only when no feedback has been read, and then it also stops the media
                 // refresh.
@@ -142,7 +158,20 @@
                 stopTimer();
             }
         };
-        mTimer.schedule(mTimerTask,SyncConstantsV1.DELAY);
+        // Repeats only for the extra period; any other run ends in stopTimer.
+        mTimer.schedule(mTimerTask, SyncConstantsV1.DELAY, SyncConstantsV1.DELAY);
+    }
+
+    /**
+     * Remembers whether the feedback file is being written, so that the timeout can tell a slow
+     * transfer from a missing file. Closing the file does not reset this, as it is read right then.
+     */
+    private void trackFeedBackWriting(int event) {
+        if (event == FileObserver.CREATE || event == FileObserver.MODIFY) {
+            mFeedBackBeingWritten = true;
+        } else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+            mFeedBackBeingWritten = false;
+        }
     }
 
     /**
